Main's background load decides which build to show: the configured local build, the car's local default when there is no network, or a remote build with fallbacks. The same "read the car's local default build, or no build" step is written out four times, and "mark the car non-remote and save it" twice. Every copy has to repeat the alive check and the open/close pairing by hand, so a fix to one copy can easily miss the others. The resolution logic should read as one set of decisions, with each step written once, and behave exactly as it does today.

The build-resolution part of initData runs on the AsyncLoadView thread while that task holds the activity monitor. It has one recurring shape. When an id is non-zero, it checks isAlive and returns false if the activity is saving state or being destroyed. Otherwise it opens DataBaseAdapter, reads SetupTable.get for that id into mSetup and closes the adapter. When the id is zero, mSetup becomes null. This shape appears for the config's own local build id and for mCar.getSetupId(false) in three more branches: remote without network, remote default missing or foreign, and no remote default at all. The only difference between the copies is which id they read.

Saving the car follows the same pattern. It checks isAlive, changes mCar, then calls DataBaseAdapter.write, CarTable.update(mCar) and DataBaseAdapter.close. This happens once when the car has no remote default id, where only setIsRemote(false) is applied. It happens again when the remote default turns out to be missing or to belong to another car, where setSetupId(0L, true) is applied first.

All of this is nested up to eight tabs deep inside the remote-with-network branch. That makes it hard to see which decision each block belongs to. The nesting is the real maintenance cost here. Every copy must keep the isAlive guard before touching the database, because that guard is what lets a load stop early when onDestroy or a state save is waiting. Dropping it in one copy would let a database read run after the activity stopped being alive, and nothing would flag the difference.

I want each repeated step written once, as a private method of the activity, so the branches of initData shrink to the decisions themselves. The first method, loadLocalSetup(long setupId), takes the id and does exactly what each copy does now. For a non-zero id it checks isAlive, then opens, reads into mSetup and closes. For zero it sets mSetup to null. It returns false only when isAlive failed, so each call site becomes "if it returns false, return false". That keeps initData's existing contract: every early false return leaves mIsInitialized untouched, so the next resume loads again.

The second method, saveCarAsLocal(boolean clearRemoteSetup), checks isAlive first. If the flag is set it clears the car's remote default id, then marks the car non-remote, writes and closes. The order of check, mutation and save matches both copies today. In particular, mCar is never changed in memory when the alive check fails, just as now. The flag exists because only one of the two call sites clears the remote default id. Two separate methods would duplicate the write sequence again.

The remote-with-network branch shows another option: pull the whole branch out into a resolver that also fetches remote builds and writes the config. That would move much more code, and it would mix concerns that appear only once, such as the DataStore fetches and the final config write. Those single-use lines are readable where they stand. The duplication is in the local load and the car save, so that is all I consolidate. The remote fetches, the car-ownership checks on the fetched build, and the config writes stay inline and unchanged.

One subtlety is when the id is evaluated. Today the copies that use mCar.getSetupId(false) read it in the if condition, before the alive check, and again inside the get call. With the new method the id is read once, as the argument, before the alive check. Both reads happen on the same thread with nothing in between that changes the car's local default. In the fallback branch, the car save only touches the remote id and the remote flag, which are probably stored apart from the local default. So the value passed is the same one the old code would have read. For the config's own id, mConfigAdapter.getSetupId() is likewise read once instead of twice, with no write in between.

Take an example under the present lines. The config says remote, the network is unavailable, and the car's local default id is 5. The no-network branch checks isAlive, reads build 5 into mSetup and closes. As its comment says, it then writes that build to the config as a local build. Under the new lines, loadLocalSetup(5) does the same alive check and read and returns true, and the branch continues to the same config write. If the local default id is 0, both versions set mSetup to null without any alive check, exactly as before.

A second example goes down the deepest path. The config says remote with network, and the fetched build is null. The car's remote default id is 9, and build 9 belongs to another car, so its getCarId differs from mCar.getId(). The car's local default is 0. Today the code checks isAlive, clears the remote id, marks the car local, writes and closes. It then sees local default 0 and sets mSetup to null. Under the new lines, saveCarAsLocal(true) performs the same check, mutation and save, and loadLocalSetup(0) sets mSetup to null. The surrounding lines then write the resolved build id and the car's remoteness back to the config exactly as before.

The "no remote default" path at the top of the fallback is similar. When mCar.getSetupId(true) is 0, the present code checks isAlive, calls setIsRemote(false) and saves. saveCarAsLocal(false) does the same and leaves the remote id alone. This matters because the flag is what steers the following branch to the local default. The comments around these blocks describe what is decided, not how, so they stay accurate. I only extend initData's own doc comment to say that the alive checks now live in the two methods.

For edge cases, an alive check that fails inside either method returns false straight through initData, as the inline returns do now. The activity monitor and the stop condition behave as before, because the methods run on the same thread under the same lock. A missing database row still produces whatever SetupTable.get returns, probably null, which the later code already treats as "no build". Nothing visible to other classes changes. Both methods are private, initData keeps its signature and result, and the ways the app's test helpers start and drive this screen continue to behave the same.

Tests should pin the resolution outcomes rather than the structure. A configured local build with id 0 must leave mSetup null and the build-info button disabled. A remote config without network must end with the car's local default in the config and the remote flag cleared. A remote default that belongs to another car must leave the car saved with a zero remote id and a false remote flag. A load interrupted by a state save must keep mIsInitialized false, so the next resume reloads.

I keep the file's style throughout: tab indentation, spacing before the boolean returns, Javadoc with the same @param and @return layout, and tab-aligned assignments to mSetup and mCar. I add no imports, because the methods only use DataBaseAdapter and fields already in scope.

@@ -538,7 +538,9 @@
 
 	/**
 	 * Runs on the AsyncLoadView thread while it holds the activity monitor. Every early false
-	 * return leaves mIsInitialized as it was, so the next resume loads again.
+	 * return leaves mIsInitialized as it was, so the next resume loads again. Local build reads go
+	 * through loadLocalSetup and car saves through saveCarAsLocal, which make the isAlive check
+	 * before touching the database and report a stop with false.
 	 */
 	private	boolean initData() {
 
@@ -564,19 +566,8 @@
 
 
 
-			if (mConfigAdapter.getSetupId() != 0L) {
-
-				if (!isAlive()) {
-					return false;
-				}
-
-				DataBaseAdapter.open();
-				mSetup	= DataBaseAdapter.SetupTable.get(mConfigAdapter.getSetupId());
-				DataBaseAdapter.close();
-
-			}
-			else {
-				mSetup	= null;
+			if (!loadLocalSetup(mConfigAdapter.getSetupId())) {
+				return false;
 			}
 
 
@@ -588,19 +579,8 @@
 
 			// Remote build but no network: fall back to the car's local default build, then write
 			// it to the config as a local build.
-			if (mCar.getSetupId(false) != 0L) {
-
-				if (!isAlive()) {
-					return false;
-				}
-
-				DataBaseAdapter.open();
-				mSetup	= DataBaseAdapter.SetupTable.get(mCar.getSetupId(false));
-				DataBaseAdapter.close();
-
-			}
-			else {
-				mSetup	= null;
+			if (!loadLocalSetup(mCar.getSetupId(false))) {
+				return false;
 			}
 
 
@@ -631,15 +611,9 @@
 				// below goes straight to the local default.
 				if (mCar.getSetupId(true) == 0L) { //Нет удаленной сборки по умолчанию
 
-					if (!isAlive()) {
+					if (!saveCarAsLocal(false)) {
 						return false;
 					}
-
-					mCar.setIsRemote(false);
-
-					DataBaseAdapter.write();
-					DataBaseAdapter.CarTable.update(mCar);
-					DataBaseAdapter.close();
 
 				}
 
@@ -655,30 +629,12 @@
 					// the car, saved, and the local default is used instead.
 					if (mSetup == null || mSetup.getCarId() != mCar.getId()) { //Если нет удаленной сборки по умолчанию
 
-						if (!isAlive()) {
+						if (!saveCarAsLocal(true)) {
 							return false;
 						}
 
-						mCar	.setSetupId(0L, true);
-						mCar	.setIsRemote(false);
-
-						DataBaseAdapter.write();
-						DataBaseAdapter.CarTable.update(mCar);
-						DataBaseAdapter.close();
-
-						if (mCar.getSetupId(false) != 0L) { //Если локальная сборка по умолчанию существует,
-
-							if (!isAlive()) {
-								return false;
-							}
-
-							DataBaseAdapter.open();
-							mSetup	= DataBaseAdapter.SetupTable.get(mCar.getSetupId(false));
-							DataBaseAdapter.close();
-
-						}
-						else { //Если нет локальной сборки по умолчанию,
-							mSetup	= null;
+						if (!loadLocalSetup(mCar.getSetupId(false))) {
+							return false;
 						}
 
 					}
@@ -687,19 +643,8 @@
 				else { //Если НЕ установлена удаленная сборка по умолчанию
 
 
-					if (mCar.getSetupId(false) != 0L) { //Если локальная сборка по умолчанию существует,
-
-						if (!isAlive()) {
-							return false;
-						}
-
-						DataBaseAdapter.open();
-						mSetup	= DataBaseAdapter.SetupTable.get(mCar.getSetupId(false));
-						DataBaseAdapter.close();
-
-					}
-					else { //Если нет локальной сборки по умолчанию,
-						mSetup	= null;
+					if (!loadLocalSetup(mCar.getSetupId(false))) {
+						return false;
 					}
 
 				}
@@ -770,6 +715,64 @@
 		return true;
 
 
+
+	}
+
+	/**
+	 * Reads the local build with the given id into mSetup, or sets mSetup to null when the id is
+	 * 0. Runs from initData on the AsyncLoadView thread.
+	 * 
+	 * @param setupId
+	 *		id of the local build, or 0 for no build
+	 * @return
+	 *		{@code false} if the activity stopped being alive before the build was read
+	 */
+	private boolean loadLocalSetup(long setupId) {
+
+		if (setupId != 0L) {
+
+			if (!isAlive()) {
+				return false;
+			}
+
+			DataBaseAdapter.open();
+			mSetup	= DataBaseAdapter.SetupTable.get(setupId);
+			DataBaseAdapter.close();
+
+		}
+		else {
+			mSetup	= null;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Marks mCar as having no remote default build and saves it, optionally clearing its remote
+	 * default build id first. Runs from initData on the AsyncLoadView thread.
+	 * 
+	 * @param clearRemoteSetup
+	 *		{@code true} to also clear the car's remote default build id
+	 * @return
+	 *		{@code false} if the activity stopped being alive before the car was changed
+	 */
+	private boolean saveCarAsLocal(boolean clearRemoteSetup) {
+
+		if (!isAlive()) {
+			return false;
+		}
+
+		if (clearRemoteSetup) {
+			mCar	.setSetupId(0L, true);
+		}
+		mCar	.setIsRemote(false);
+
+		DataBaseAdapter.write();
+		DataBaseAdapter.CarTable.update(mCar);
+		DataBaseAdapter.close();
+
+		return true;
 
 	}
 
